When a grouped sales order is stored, every order in the group takes its header from the first one. The set of shared header fields is written out in full twice, once for saving and once for updating, and so is the rule that turns commas in the totals into dots. Nothing keeps the two in step, so a field added to one and forgotten in the other would leave grouped orders disagreeing after an update. The shared header should be defined once and used by both operations. Stored values, ids, ordering and web calls must stay exactly as they are.

Both save and update walk over salesorders and, for each order, assign a long run of fields from the first order before writing that order to the local database. The run is twenty-one assignments: eighteen plain copies from subject to description, then pretaxtotal, hdnSubTotal and hdnGrandTotal, which also have commas replaced by dots. I compare the two runs field by field and they name the same fields, in the same order, with the same treatment. So there is no wrong value today; the weakness is that the agreement rests entirely on care.

That matters because of what the list means. A group is several rows that are supposed to read as one order, and the header is what makes them do so. If somebody adds a shared field to the save run only, a new group comes out consistent, but editing that field later reaches the first order and leaves the others with the old value. The compiler has nothing to say about it, and the rows simply disagree.

The comma rule has the same shape. In save a comment explains that "12,50" becomes "12.50"; in update the same three replacements stand without a word. Someone tidying update could easily take them for leftovers, and totals typed with a comma would then be stored differently depending on which path the group took. Rule and explanation belong together, in one place.

What differs between the two loops is small: the id an order receives, and the call that persists it. Save assigns newId and calls db_save, while update assigns first.id and calls db_update. I want those two differences to be all that remains in the loops, so that a reader sees at once how the operations part. Everything else goes into a private copyHeader that takes a source order and a target order.

I leave the id out of copyHeader on purpose. It would be possible to set first.id beforehand and copy it along with the rest, but then the routine would mix identity with header content, and save would depend on the first order having been renumbered already. Keeping the id assignment in each loop preserves the present statements as they are and keeps the choice of id visible where it is made.

I also consider going further and folding the whole loop into one routine that receives the persisting call as a lambda. That saves only a few more lines and hides the two interesting statements behind a parameter. A table of property references is another option, but the three totals need their own treatment, so the table would need a second mechanism beside it. Plain assignments match how the class is written now. Moving the copy onto SalesOrder is conceivable as well, yet the notion of a shared header only exists because of the group, so I keep it here.

One detail must not be lost: the loop includes the first order itself. For that order source and target are the same object, so the eighteen plain copies do nothing, but the totals still change. It is tempting to skip the first order once the routine is called a header copy, and that would be wrong, because its own row would then be stored with the comma still in it. I keep iterating over the full list and say in the comment on copyHeader that source and target may be the same order.

Take a group of two orders where the first has subject "Spring" and pretaxtotal "12,50", and the second has an empty subject and pretaxtotal "0". Under the present lines, the first pass leaves "Spring" alone and turns the first order's total into "12.50", then stores it; the second pass gives the second order "Spring" and "12.50", then stores that. With copyHeader the first call does the same on the first order, db_save follows, and the second call copies "Spring" and "12.50" across. Update goes through the same values with db_update instead.

A total that already uses a dot, say "99.00", has no comma to replace and comes out as "99.00" before and after. A value such as "1,234.50" becomes "1.234.50" in both as well. That is not a sensible number, but how amounts with thousands separators should be read is a separate question, and I do not want to change stored values while moving the rule. The empty list also behaves as before, since both methods still start from first(), which throws.

The order of work stays the same too: within each pass the header is set first and the order is persisted next, one order at a time. I do not split this into one loop that copies and another that stores. If a write were to throw halfway, the later orders would then already carry the new header in memory, which is not what happens now.

The class is Serializable, and SalesOrderActivity reads a group back with getSerializable, so I want no new state on it. copyHeader is private and holds nothing, which leaves the serialized fields as they are, and private methods do not count towards the default serial version either. The public members keep their names and signatures, so the callers that build a group and fill it are unaffected. The comment at the top of the file should point to copyHeader, because that is where the next person adding a header field has to go, and a short remark on salesorders should say that the first order carries the header.

A test should pin the contract and not the helper: build a group whose second order differs from the first in every one of the twenty-one fields, run save, and check that both orders agree on all of them and that the three totals contain dots. The same check on update guards the other path, together with one that the orders there take the first order's existing id. Since both methods also reach the local database and WebService, such a test probably needs the same kind of setup that PlanningSyncTest uses for its groups, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles several SalesOrder rows that make up one order so they are stored and sent together.
- * Both save and update copy the header fields of the first order onto every order in the list,
- * persist each order locally, and then pass the whole group to WebService. In update, the web call
+ * Both save and update copy the header fields of the first order onto every order in the list
+ * through copyHeader, the only place that names those fields, persist each order locally, and
+ * then pass the whole group to WebService. In update, the web call
  * is chosen from the local inserted flag. The list must not be empty, since both methods start
  * from first(), which throws on an empty list.
  */
@@ -13,6 +14,7 @@
 
 class GroupedSalesOrder : Serializable {
     var id: String = ""
+    // The first order carries the header that copyHeader gives to the whole group.
     var salesorders: MutableList<SalesOrder> = ArrayList()
 
     fun save() {
@@ -25,28 +27,7 @@
         // group reads as one order.
         salesorders.forEach { so ->
             so.id = newId
-            so.subject = first.subject
-            so.datebc = first.datebc
-            so.grossiste = first.grossiste
-            so.billcity = first.billcity
-            so.billcode = first.billcode
-            so.billcountry = first.billcountry
-            so.billpobox = first.billpobox
-            so.billstate = first.billstate
-            so.billstreet = first.billstreet
-            so.bonachat1 = first.bonachat1
-            so.bonachat2 = first.bonachat2
-            so.avoir = first.avoir
-            so.typeBonAchat1 = first.typeBonAchat1
-            so.typeBonAchat2 = first.typeBonAchat2
-            so.sostatus = first.sostatus
-            so.accountid = first.accountid
-            so.contactid = first.contactid
-            so.description = first.description
-            // Commas in the totals are turned into dots before saving, so "12,50" becomes "12.50".
-            so.pretaxtotal = first.pretaxtotal.replace(',','.')
-            so.hdnSubTotal = first.hdnSubTotal.replace(',','.')
-            so.hdnGrandTotal = first.hdnGrandTotal.replace(',','.')
+            copyHeader(first, so)
             so.db_save()
         }
         // The group is sent only after every order has been saved locally.
@@ -57,27 +38,7 @@
         var first = salesorders.first()
         salesorders.forEach { so ->
             so.id = first.id
-            so.subject = first.subject
-            so.datebc = first.datebc
-            so.grossiste = first.grossiste
-            so.billcity = first.billcity
-            so.billcode = first.billcode
-            so.billcountry = first.billcountry
-            so.billpobox = first.billpobox
-            so.billstate = first.billstate
-            so.billstreet = first.billstreet
-            so.bonachat1 = first.bonachat1
-            so.bonachat2 = first.bonachat2
-            so.avoir = first.avoir
-            so.typeBonAchat1 = first.typeBonAchat1
-            so.typeBonAchat2 = first.typeBonAchat2
-            so.sostatus = first.sostatus
-            so.accountid = first.accountid
-            so.contactid = first.contactid
-            so.description = first.description
-            so.pretaxtotal = first.pretaxtotal.replace(',','.')
-            so.hdnSubTotal = first.hdnSubTotal.replace(',','.')
-            so.hdnGrandTotal = first.hdnGrandTotal.replace(',','.')
+            copyHeader(first, so)
             so.db_update()
         }
 
@@ -87,6 +48,36 @@
             WebService.instance.updateSalesOrders(this)
         else
             WebService.instance.saveSalesOrders(this)
+    }
+
+    /**
+     * Gives target the header of source. A field that the whole group shares belongs here and
+     * nowhere else; the id is left to the caller. source and target may be the same order, in
+     * which case only the totals can change.
+     */
+    private fun copyHeader(source: SalesOrder, target: SalesOrder) {
+        target.subject = source.subject
+        target.datebc = source.datebc
+        target.grossiste = source.grossiste
+        target.billcity = source.billcity
+        target.billcode = source.billcode
+        target.billcountry = source.billcountry
+        target.billpobox = source.billpobox
+        target.billstate = source.billstate
+        target.billstreet = source.billstreet
+        target.bonachat1 = source.bonachat1
+        target.bonachat2 = source.bonachat2
+        target.avoir = source.avoir
+        target.typeBonAchat1 = source.typeBonAchat1
+        target.typeBonAchat2 = source.typeBonAchat2
+        target.sostatus = source.sostatus
+        target.accountid = source.accountid
+        target.contactid = source.contactid
+        target.description = source.description
+        // Commas in the totals are turned into dots before storing, so "12,50" becomes "12.50".
+        target.pretaxtotal = source.pretaxtotal.replace(',','.')
+        target.hdnSubTotal = source.hdnSubTotal.replace(',','.')
+        target.hdnGrandTotal = source.hdnGrandTotal.replace(',','.')
     }
 
     /**
